When the user confirms removing a patient session, the session is deleted but its row stays on the screen until the next session push happens to rebuild the list. Until then the row looks alive: it can still be tapped or removed a second time, and the user cannot tell whether the confirmation did anything. Once the user confirms, the row should leave the list straight away, with the other rows kept in their order. Later session pushes must go on replacing the whole list as they do today, including bringing a session back if they still contain it.

The rows on this screen have a single source today. onSessionFilter clears mRvPatient, filters the pushed sessions through IMPatientManager.getPatientList, adds the result and notifies. The positive button of the removal dialog calls IMManager.delSession with the opposite name and stops there. The comment beside it says as much: only the session is deleted, and the visible list changes when the next push rebuilds it.

That leaves a gap between the confirmation and the next push. How long it lasts depends on delSession, which probably causes a push at some point, but nothing in the click handler guarantees one or says when. During the gap the screen shows a session the user has just removed. The comment on mRvPatient says that item clicks read SessionItem objects back from the adapter, so the leftover row still hands out the deleted session when it is touched.

Take a push whose patient sessions have the opposite names p1, p2 and p3, and a user who confirms removal of p2. Under the present lines delSession receives p2 and the rows remain p1, p2, p3 until onSessionFilter runs again. With the new lines delSession receives p2 in the same way, and then the list is rebuilt at once as p1, p3. If a push follows with p1 and p3, it replaces the rows with the same two and nothing visibly changes.

The simplest alternative is to call IMManager.notifySession after the deletion and let the ordinary path do the work. I don't want that, because it only asks for a push: the answer may arrive later, and it may still contain p2 if the deletion has not settled by then. The screen would still rest on timing I don't control here. Updating the rows locally gives the user an immediate result whatever the manager does.

Another option is to remove the row by its position in the adapter. The position belongs to the moment of the long press, though, and a push can rebuild the list while the dialog is open. If p4 arrives at the top meanwhile, the index that meant p2 now means p1, and the wrong row goes. The opposite name is what delSession is given, so I match on that too: what leaves the screen is what was asked to be deleted.

To do that the activity has to know which sessions it is showing. I keep the last shown list in a field, mPatientSessions, set by the one method that also fills the recycler, so the two change together. onSessionFilter passes its filtered list to that method, and the clear, add and notify sequence moves there unchanged. The deletion builds a fresh list of the sessions whose name differs and hands it to the same method. I build a new list and leave the stored one alone, because it comes from getPatientList and may be shared or unmodifiable. Building it before the clear also means the recycler's own handling of the old list cannot disturb it.

The order in the click handler matters. I call delSession first and drop the row afterwards. If delSession happens to deliver a push before it returns, that push sets the stored list, and the drop then works on the newest sessions. Should that push still carry p2, the row goes anyway; should it already lack p2, the same rows are drawn once more, which is harmless. It also means that if delSession throws, the row stays, which is the truthful picture.

I deliberately keep no memory of deleted names. A later push that contains p2 shows it again, as it does now. That could mean the deletion did not take effect, or that a new message has opened the session afresh, and in both cases hiding it would be wrong. The push remains the authority, and the local removal only covers the time before it arrives.

A few edges are worth noting. Removing the only session leaves an empty list, which clears the screen just as an empty filtered push does. TextUtils.equals compares the names, so a session without a name cannot make the comparison throw. If two rows carry the same opposite name, both disappear, which fits a deletion keyed by name alone. The full rebuild may affect the scroll position, but no more than every push already does, so I prefer one drawing path over a second kind of update.

MessageFragment opens this screen through show(getContext()), and that signature stays as it is. A test should push three patient sessions, confirm removal of the middle one without any further push, and expect the other two in order. It should then push a list that still contains the removed name and expect that row back. A third case should push a changed list while the dialog is open and check that confirming removes the named session and not whatever now sits at the old position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,15 +29,23 @@
 import com.ixrelor.imkit.listener.OnIMMessageListener;
 import com.ixrelor.imkit.manager.IMMessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientMessageActivity extends FragmentActivity implements IActivity {
 
 
     /**
-     * Filled only by onSessionFilter; item clicks read SessionItem objects back from its adapter.
+     * Filled only by showPatientSessions; item clicks read SessionItem objects back from its
+     * adapter.
      */
     private CustomRecyclerView mRvPatient;
+
+    /**
+     * The sessions mRvPatient shows at the moment, in row order. Never modified in place, because
+     * the list may come straight from IMPatientManager.
+     */
+    private List<SessionItem> mPatientSessions = new ArrayList<>();
 
     /**
      * Shared by initView, which registers it, and onDestroy, which removes it; onStatusChanged is
@@ -45,12 +54,9 @@
     private OnIMMessageListener mIMMessageListener = new BaseOnImMessageListener() {
         @Override
         public void onSessionFilter(List<SessionItem> sessionItems) {
-            // The list is cleared before adding, so each push replaces the rows rather than
-            // appending to them, and an empty filtered list leaves the screen empty.
-            mRvPatient.clearItemViews();
-            List<SessionItem> patientList = IMPatientManager.getPatientList(sessionItems);
-            mRvPatient.addItemViews(R.layout.item_im_session_view, patientList);
-            mRvPatient.notifyDataSetChanged();
+            // A push always wins over what is on screen, so a session deleted here comes back if
+            // the push still contains it.
+            showPatientSessions(IMPatientManager.getPatientList(sessionItems));
         }
 
         @Override
@@ -61,6 +67,32 @@
 
     public static void show(Context context) {
         IntentManager.startActivity(context, PatientMessageActivity.class);
+    }
+
+    /**
+     * Replaces all rows with the given sessions and remembers them for a later deletion.
+     */
+    private void showPatientSessions(List<SessionItem> patientList) {
+        mPatientSessions = patientList;
+        // The list is cleared before adding, so the rows are replaced rather than appended to, and
+        // an empty list leaves the screen empty.
+        mRvPatient.clearItemViews();
+        mRvPatient.addItemViews(R.layout.item_im_session_view, patientList);
+        mRvPatient.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the session with the given opposite name off the screen. Matching by name and not by
+     * row position keeps this right when a push has rebuilt the list in the meantime.
+     */
+    private void dropPatientSession(String oppositeName) {
+        List<SessionItem> remaining = new ArrayList<>();
+        for (SessionItem item : mPatientSessions) {
+            if (!TextUtils.equals(item.getOppositeName(), oppositeName)) {
+                remaining.add(item);
+            }
+        }
+        showPatientSessions(remaining);
     }
 
     @Override
@@ -104,9 +136,11 @@
                     @Instrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
                         VdsAgent.onClick(this, dialogInterface, i);
-                        // Only the session is deleted here; the visible list changes when the next
-                        // onSessionFilter push rebuilds it.
+                        // The row is dropped after the deletion and without waiting for the next
+                        // onSessionFilter push, so the deleted session cannot be opened or
+                        // deleted again from a leftover row.
                         IMManager.delSession(sessionItem.getOppositeName());
+                        dropPatientSession(sessionItem.getOppositeName());
                     }
                 });
                 AlertDialog dialog = builder.show();
